The entry fragment assumes it is always hosted by NewDomesticTradeOutActivity. It casts the hosting activity to that type to read the entry list and the box number for its header. The older DomesticTradeOutActivity also creates this fragment, and under that host the cast fails and the screen crashes as soon as the view is built.

The fragment should work under any host. When the host is not the new activity, it should show an empty list and an empty header rather than crash. Such a host should also have a public way to hand the entry list and header text to the fragment, both before and after its view exists. Under the new activity, behaviour stays as it is today.

Today onCreateView inflates the entry layout and then casts getActivity() to NewDomesticTradeOutActivity twice. The first cast reads getEntryInfoList into items and the second reads getBoxNum into tidanhao. initViews then puts tidanhao into the header TextView and hands items to a new DomesticOutEntryAdapter. The file even says outright that a host of another type throws a ClassCastException.

That is a live problem, not a theoretical one. I know DomesticTradeOutActivity also constructs a DomesticOutEntryFragment. That activity is a different class from NewDomesticTradeOutActivity, and nothing suggests one extends the other, so probably it does not. When that fragment is attached and its view is created, the cast throws and the whole screen goes down. The context passed to the constructor does not help, because the fragment never uses it for data.

The simplest correct guard is an instanceof check on getActivity() before casting. When the host is a NewDomesticTradeOutActivity, the fragment reads both values from it exactly as now, through one local variable instead of two casts. When it is not, the fragment must still have something sensible to bind. The items field therefore starts as an empty ArrayList of DomesticOutEntryItem, so the adapter always gets a real list. tidanhao stays null, and setText(null) on a TextView simply shows nothing.

An empty screen alone is not much better for the older activity, so I also want a public setter that takes the entry list and the header text. A host that is not the new activity can call it to feed the fragment. I considered passing the data through a new constructor overload. But the existing constructor calls must keep compiling and behaving the same, and a constructor cannot help once the view already exists. A setter covers both moments.

If the setter is called before the view exists, it only stores the values and initViews picks them up later. If it is called afterwards, rootView is non-null, and by then initViews has assigned headTidanhaoView and adapter. So the setter can write the header and call adapter.setItems straight away. initViews already relies on setItems after setAdapter to fill the list, so setItems probably refreshes the adapter on its own. A null list passed to the setter is turned into an empty list, so the fragment never loses its "always a real list" state through that path.

I could have moved the data into the fragment arguments Bundle so that it survives re-creation through the no-argument constructor. That would require DomesticOutEntryItem to be Parcelable or Serializable, which still has to be checked. It would also change how the new activity feeds the fragment, which is more than this crash needs. After a restore, a fragment under the older host shows an empty list until that host calls the setter again. That is a limitation, but no longer a crash.

Under NewDomesticTradeOutActivity, one ordering edge case matters. If someone calls the setter before onCreateView, the activity's values overwrite those values when the view is created. That keeps today's behaviour for the new activity intact, and I document it on the setter. If the new activity's getEntryInfoList returns null, the fragment still passes null to the adapter exactly as it does now. I leave that path alone because it is not what this task is about.

Two examples. Suppose the fragment is hosted by DomesticTradeOutActivity and nothing calls the setter. Today onCreateView throws ClassCastException at the first cast. Afterwards the header is empty and the list is bound to an empty list of size 0. Now suppose that host calls the setter with a list of three entries and the text "B123" after the view is up. The header immediately reads "B123" and the adapter receives the three entries. Under NewDomesticTradeOutActivity with a box number "X9" and two entries, the header shows "X9" and the list shows two entries, both now and afterwards.

Several other places need updating as well. The new default needs an ArrayList import. The comment about the ClassCastException becomes false and is replaced with one that says which host supplies the data and what happens otherwise. The file header also claims onCreateView always reads the two values from the activity, so it gets a sentence about other hosts and the setter. The refresh listener, Mode.DISABLED and the inflate call stay as they are.

A test should host the fragment in an activity that is not NewDomesticTradeOutActivity and check that creating its view does not throw. It should then check that the header text is empty and the adapter holds zero items. It should call the setter after creation and check that the header and adapter count follow the new values. Finally, under NewDomesticTradeOutActivity, it should check that the header still equals getBoxNum and the list still equals getEntryInfoList.

@@ -5,6 +5,8 @@
  * header, then binds a DomesticOutEntryAdapter to the PullToRefreshListView with pulling off.
  * Unlike a header taken from the first list item, this header does not depend on the list having
  * any entries.
+ * Under any other host the two values are not read from the activity; such a host supplies them
+ * through setEntryData, and until then the fragment shows an empty list and an empty header.
  */
 package com.norrolin.fragment;
 
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 	private View rootView;
 	private DomesticOutEntryAdapter adapter;
 	private PullToRefreshListView listView;
-	private List<DomesticOutEntryItem> items;
+	private List<DomesticOutEntryItem> items = new ArrayList<DomesticOutEntryItem>();
 	private TextView headTidanhaoView;
 	private String tidanhao;
 	private Context context;
@@ -58,11 +61,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_entry, null);
-		// Throws ClassCastException if the hosting activity is of another type.
-		items = ((NewDomesticTradeOutActivity) getActivity()).getEntryInfoList();
-		// The header text is taken from the activity's getBoxNum value, not from an item of the
-		// list.
-		tidanhao = ((NewDomesticTradeOutActivity) getActivity()).getBoxNum();
+		// Only NewDomesticTradeOutActivity is read directly; any other host keeps the values given
+		// through setEntryData (an empty list and no header text by default) instead of failing
+		// on a cast.
+		if (getActivity() instanceof NewDomesticTradeOutActivity) {
+			NewDomesticTradeOutActivity host = (NewDomesticTradeOutActivity) getActivity();
+			items = host.getEntryInfoList();
+			// The header text is taken from the activity's getBoxNum value, not from an item of
+			// the list.
+			tidanhao = host.getBoxNum();
+		}
 		initViews();
 		return rootView;
 	}
@@ -93,5 +101,20 @@
 
 	}
 
+	/**
+	 * Supplies the entry list and the header text for hosts other than
+	 * NewDomesticTradeOutActivity. A null list is shown as an empty one. If the view already
+	 * exists, the header and the list are updated at once; under NewDomesticTradeOutActivity the
+	 * activity's own values replace these when the view is created.
+	 */
+	public void setEntryData(List<DomesticOutEntryItem> entryItems, String boxNum) {
+		items = entryItems != null ? entryItems : new ArrayList<DomesticOutEntryItem>();
+		tidanhao = boxNum;
+		if (rootView != null) {
+			headTidanhaoView.setText(tidanhao);
+			adapter.setItems(items);
+		}
+	}
+
 	
 }
